Fetching a single status fails on replies that are perfectly valid. If the reply has no `linked` object or no `status_types` array, as can happen for a status without a type, parsing stops with a NullPointerException. If the server sends `statuses` as an array holding the one status, as list-style replies do, parsing also fails. A reply with no status at all crashes instead of reporting an error.

Each of these replies should produce a usable result. Valid statuses should reach the listener, with a null type where none is linked. A reply that really lacks a status should go to the error listener as a parse error.

Today `processNetworkResponse` assumes one exact shape for the body. It calls `jsonObject.getAsJsonObject("linked")` and then immediately `linkedJson.get("status_types")`. When the reply has no `linked` member, the first call returns null and the second throws a NullPointerException. When `linked` exists but has no `status_types`, `mGson.fromJson(null, statusTypesType)` returns null and the for-each over `status_types` throws instead. The comment above these lines already admits that `linked` must be present. Nothing in the request enforces that, though, and a status with no type has nothing to link.

The second assumption is in the status itself. `mGson.fromJson(jsonObject.get("statuses"), Status.class)` only works when `statuses` is a JSON object. The member name is plural, and the reply follows the linked/include convention. That convention usually sends the primary resource as an array even when a single id is requested. An array there makes Gson throw a syntax exception. An absent or null `statuses` makes `fromJson` return null, and `status.setStatus_type(...)` then throws a NullPointerException. Even an empty body does this, because `jsonObject` itself comes back null.

I want the type lookup to become optional and the status read to become tolerant of both shapes. The map stays empty when there is nothing to read. I check `linked` with `isJsonObject` and `status_types` with `isJsonArray` rather than calling `getAsJsonObject` directly, so an odd value such as `"linked": null` (a JsonNull) also falls through to the empty map. I also skip null entries inside the array, since Gson yields null for a `null` element and `getId()` on it would throw.

For `statuses`, I unwrap an array to its first element, and an empty array counts as no status. Whatever remains must be a JSON object, or the reply is treated as broken. I prefer this to a typed `TypeToken<ArrayList<Status>>` read in the array case. It keeps a single `fromJson` into `Status.class`, and the object shape goes through exactly the same call as before.

A reply without a status should not crash the parse. It should return `Response.error(new ParseError(response))`. `ParseError` is Volley's own error for unparsable responses, and it carries the `NetworkResponse`, so an error listener can still inspect the status code and body. The same path covers an empty body, where `jsonObject` is null. `processNetworkResponse` is probably called from `CustomRequest`'s `parseNetworkResponse`, so a failed `Response` is delivered to the error listener rather than `deliverResponse`. That still needs a quick check. The listener contract is otherwise untouched. The caller in `BeldaraApi` builds the request the same way and still gets a `Status` in the normal case.

Two examples make the difference concrete. For `{"linked":{"status_types":[{"id":1},{"id":2}]},"statuses":{"id":9,"status_type_id":2}}`, both old and new code give status 9 with type 2 attached. For `{"statuses":{"id":9}}`, the old code throws a NullPointerException on `linkedJson.get`. The new code returns status 9 with a null type, because the map is empty and `get` of any key yields null.

With `"statuses":[{"id":9,"status_type_id":2}]` plus the same linked types, the old code throws from Gson. The new code takes element 0 and attaches type 2. With `"statuses":[]`, the new code returns a `ParseError`.

Beyond the parsing itself, two imports are needed, `com.android.volley.ParseError` and `com.google.gson.JsonArray`. The file header comment says `statuses` is read as one object and describes `linked.status_types` unconditionally, so it has to change. The inline comment saying the body must contain `linked` becomes false and must go too. The comment about keying the map by type id stays accurate and stays. The URL building, the unencoded id and the `Gson` setup are not part of this problem and stay as they are.

Tests should feed `processNetworkResponse` a `NetworkResponse` for each shape. They should cover `statuses` as an object and as a one-element array, both with a linked type. They should cover a reply without `linked`, one with `linked` but no `status_types`, and one with a null entry inside `status_types`. They should also cover `statuses` missing, null, or an empty array, and an empty body. The first five should give a success carrying status 9 with the expected type or null. The last ones should report failure with a `ParseError` whose `networkResponse` is the one passed in.

@@ -1,17 +1,21 @@
 /*
  * Fetches a single status by id together with its status type. The reply is read as a raw
- * JsonObject. Its linked.status_types array is turned into a map from type id to StatusType, and
- * its statuses member is read as one Status object. The matching type is attached before the
- * status goes to the listener, and nothing is saved locally.
+ * JsonObject. Its linked.status_types array, when present, is turned into a map from type id to
+ * StatusType, and its statuses member is read as one Status object, whether it arrives as an
+ * object or as an array holding that status. The matching type is attached before the status
+ * goes to the listener, and nothing is saved locally. A reply without a status is reported as a
+ * ParseError.
  */
 package com.beldara.sdk.api.requests;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -68,24 +72,41 @@
 
         final Type statusTypesType = new TypeToken<ArrayList<StatusType>>(){}.getType();
         JsonObject jsonObject = mGson.fromJson(json, JsonObject.class);
-        // The body must contain a linked object with a status_types array and a statuses object;
-        // getAsJsonObject returns null for a missing linked member, so the next line needs it to
-        // be present.
-        JsonObject linkedJson = jsonObject.getAsJsonObject("linked");
-        JsonElement linkedStatusTypes = linkedJson.get("status_types");
+        if (jsonObject == null) {
+            return Response.error(new ParseError(response));
+        }
 
-        ArrayList<StatusType> status_types = mGson.fromJson(linkedStatusTypes, statusTypesType);
-
+        // A status without a type may come back with no linked object or no status_types array;
+        // in that case the map stays empty and the status is delivered with a null type.
         // The map is keyed by type id so that the status's status_type_id can be looked up. For
         // example, with types 1 and 2 and a status_type_id of 2, type 2 is attached; an id that is
         // not in the map attaches null.
         HashMap<Long, StatusType> statusTypeHashMap = new HashMap<>();
-        for(StatusType statusType : status_types) {
-            statusTypeHashMap.put(statusType.getId(), statusType);
+        JsonElement linkedJson = jsonObject.get("linked");
+        if (linkedJson != null && linkedJson.isJsonObject()) {
+            JsonElement linkedStatusTypes = linkedJson.getAsJsonObject().get("status_types");
+            if (linkedStatusTypes != null && linkedStatusTypes.isJsonArray()) {
+                ArrayList<StatusType> status_types = mGson.fromJson(linkedStatusTypes, statusTypesType);
+                for(StatusType statusType : status_types) {
+                    if (statusType != null) {
+                        statusTypeHashMap.put(statusType.getId(), statusType);
+                    }
+                }
+            }
         }
 
-        // Here statuses is read as a single Status object rather than as a list.
-        Status status = mGson.fromJson(jsonObject.get("statuses"), Status.class);
+        // statuses may be a single object or an array holding the one requested status; an
+        // absent, null or empty member means the reply has no status and is a parse error.
+        JsonElement statusesJson = jsonObject.get("statuses");
+        if (statusesJson != null && statusesJson.isJsonArray()) {
+            JsonArray statusesArray = statusesJson.getAsJsonArray();
+            statusesJson = statusesArray.size() > 0 ? statusesArray.get(0) : null;
+        }
+        if (statusesJson == null || !statusesJson.isJsonObject()) {
+            return Response.error(new ParseError(response));
+        }
+
+        Status status = mGson.fromJson(statusesJson, Status.class);
         status.setStatus_type(statusTypeHashMap.get(status.getStatus_type_id()));
 
         return Response.success(
